A link from a parent to a single child can always be emptied today: setting it to null writes null to the parent property, and deletion asks only for update access. Some parent properties must always hold a value, and a link class has no simple way to say so.

Make it possible for a link to be declared mandatory. Setting such a link to null, or deleting it, should be refused as a bad request whose message names the property, and the stored child should stay in place. Replacing the child must still work. Links that declare nothing must behave as they do now.

Today `doSet` treats null as an unconditional order to clear. It calls `property.set(parent, null)`, unwraps an `InvocationTargetException` if the setter fails, and returns null. `assertDeleteAccess` only calls `assertUpdateAccess(parent, property)`, so anyone who may update the property may also empty it. Nothing on either path asks whether an empty link makes sense for this parent.

The cause is that the property is typed as nullable for every link, so the type cannot express that a value is required. A subclass with a mandatory child would have to override `doSet` and `assertDeleteAccess` itself and keep the two consistent. Otherwise, the only protection is whatever the setter or the storage behind it does with null, and any such failure probably reaches the client as something less clear than a bad request.

I want the subclass to state one fact and the base class to enforce it. An overridable `clearable` property, true by default, does that. A constructor argument with a default would also work, but a property keeps the constructor as it is, and its getter is evaluated on each check, so a subclass can base the answer on the current state of `parent`. I make it protected, because it is a matter between the base class and its subclasses.

The check has to sit on both paths. `doSet(null)` is the point where the clearing happens, so it must refuse there. I also want deletion to fail during its access check, before any work starts. The deletion code in `EntityRemover` probably ends up in `doSet` with null, but that still has to be checked, and guarding `assertDeleteAccess` as well means the refusal does not depend on it. In that method the update access check stays first, so a caller without access gets the same failure as now and learns nothing about the link being mandatory.

For the refusal I use `BadRequestException`, which `doSet` already throws when `find` matches nothing. That existing case carries no message and I leave it so. The new case does need one, because a client that sends null should be able to tell which link rejected it, so the text includes `property.name`.

While I am in `doSet`, its shape is worth changing too. The present code has two copies of the write with the same unwrapping, one for null and one for the resolved entity. With a second reason to reject a value, I prefer to decide first and write afterwards: the null branch checks `clearable` and yields null, the other branch yields what `find` returns or throws, and a single `property.set` follows. Every rejection then clearly happens before the property is touched, and a failing setter still surfaces its own exception in both cases.

Take a parent whose property holds child A. `doSet(null)` currently stores null and returns null, and it does exactly the same afterwards while `clearable` is true. If a subclass overrides `clearable` with false, the same call throws `BadRequestException` and the property still holds A. Now take a value that `find` resolves to child B: both before and after, B is stored and B itself is returned, whatever `clearable` says. A value that `find` cannot match gives the bare `BadRequestException` in both versions.

One edge case is a mandatory link that is already empty, for instance on a parent that was only partly filled in. Setting null there is refused too, even though it would change nothing. I think that is right, since the request asks for a state the link does not allow, and it keeps the rule independent of the stored value. Replacement needs no extra check in `assertReplaceAccess`, because supplying another child is legitimate, and a null that reaches `doSet` is stopped there. Existing subclasses pass `parent`, `property` and `meta` to the constructor, and they keep compiling and stay clearable without any change.

Tests should use two small subclasses, one with the default and one that overrides `clearable` with false. For the mandatory one, I would pin down that `doSet(null)` and `assertDeleteAccess` both throw `BadRequestException` with the property name in the message, that the old child remains, and that a resolvable value still replaces it. For the default one, clearing must still write null and return null. A setter that throws should surface its own exception both when clearing and when storing an entity. The header comment also needs a sentence about mandatory links, since update access is no longer the whole condition for deletion.

@@ -2,7 +2,8 @@
  * Single-valued link from a parent entity to a child, stored in a mutable reflective property on
  * the parent. Setting it either clears the property or resolves the incoming value through find,
  * so only existing, accessible entities get stored. Deletion and replacement both require update
- * access on that parent property.
+ * access on that parent property. A subclass may declare its link mandatory, and then neither a
+ * null value nor a deletion can clear it.
  */
 package jetbrains.gap.resource.components.impl.link
 
@@ -36,37 +37,44 @@
     override val baseType: KClass<out Type>
         get() = super<FilteredGetter>.baseType
 
+    /**
+     * Whether the link may be cleared. A subclass overrides this with false for a property that
+     * must always hold a value; the answer may depend on the state of the parent.
+     */
+    protected open val clearable: Boolean
+        get() = true
+
 
     override fun doSet(value: Type?): Type? {
-        // A null value means the link is cleared and null is returned.
-        if (value == null) {
-            // a failing setter surfaces its own exception, not the reflective wrapper
-            try {
-                property.set(parent, null)
-            } catch (ite: InvocationTargetException) {
-                throw ite.targetException
-            }
-            return null
+        // A null value means the link is cleared, if it may be, and null is returned.
+        val entity: Type? = if (value == null) {
+            assertClearable()
+            null
         } else {
             // find adapts the value, looks it up and checks access; null means nothing matched,
             // which gives BadRequestException.
-            val entity = find(value as Type)
-            if (entity != null) {
-                try {
-                    property.set(parent, entity)
-                } catch (ite: InvocationTargetException) {
-                    throw ite.targetException
-                }
-                // Returns the resolved entity, not the value the caller passed in.
-                return entity
-            } else {
-                throw BadRequestException()
-            }
+            find(value as Type) ?: throw BadRequestException()
         }
+        // a failing setter surfaces its own exception, not the reflective wrapper
+        try {
+            property.set(parent, entity)
+        } catch (ite: InvocationTargetException) {
+            throw ite.targetException
+        }
+        // Returns the resolved entity, not the value the caller passed in.
+        return entity
     }
 
     override fun assertDeleteAccess() {
         assertUpdateAccess(parent, property)
+        // deleting the child clears the link, so a mandatory link refuses it
+        assertClearable()
+    }
+
+    private fun assertClearable() {
+        if (!clearable) {
+            throw BadRequestException("Link '${property.name}' is mandatory and cannot be cleared")
+        }
     }
 
     override fun assertReplaceAccess() {
